Dates are read and shown in different time zones. parseDate treats text as Istanbul time with the raw offset in offsetMillis, but formatDateTime, formatDate, formatFullDateTime, convertDate and formatTime use the device's own zone. On a phone outside that offset, a draw or message time appears shifted from the time the service stated, and it can land on another day. All five should show and convert times in the zone parseDate reads in, following offsetMillis when it changes at run time. Instants returned by parseDate, locales, patterns and the results for blank or unparsable text must stay as they are.

The file holds two ideas of what a clock time means. parseDate takes istanbulZone, sets its raw offset to offsetMillis and gives it to its formatter, so the text it reads is service time. The code that writes text never mentions a zone. initDefaultFormat, initCustomFormat, formatDate, formatFullDateTime, convertDate and formatTime all construct a SimpleDateFormat and leave it alone, and such a formatter takes the default zone of the device.

On a phone set to UTC+3 nobody can tell the difference, because both zones agree. Away from that offset, a time that is read correctly is printed incorrectly. Take parseDate with "15.01.2021 20:00" and the pattern "dd.MM.yyyy HH:mm" on a phone set to Berlin time. The instant is 17:00 UTC. Passing it to formatDate with "dd.MM.yyyy\nHH:mm" gives 18:00 on the second line today, because Berlin is at UTC+1 in January. With the formatter in the service zone it gives 20:00, which is what the text said.

This matters for what callers print. The raffle member ticket response formats its date with exactly that day and time pattern, and the message list prints its dates through formatDateTime. For a draw, 18:00 with no zone beside it reads as a plain statement of fact, and it is wrong for anyone comparing it with the announced hour.

convertDate and formatTime are less obvious, because they go from text to text. Both ends use the device zone, so the shift usually cancels out, but not always. If the source pattern carries an offset, the instant is fixed by the text and only the output zone matters. For formatTime with "2021-01-15T20:00:00+0300" and "yyyy-MM-dd'T'HH:mm:ssZ", the Berlin phone returns "18:00" now and should return "20:00".

They also fail without any offset in the text when the local clock skips an hour. In Berlin the hour from 02:00 to 03:00 does not exist on 28 March 2021. convertDate with "28.03.2021 02:30", "dd.MM.yyyy HH:mm" and "HH:mm" is parsed leniently and comes back as "03:30" on that phone. In the service zone the hour exists on that day, so the result is "02:30". I therefore want both the read and the write in these two methods to use the service zone, since changing only one end would introduce a shift where there is none today.

The simplest idea is to set istanbulZone on every formatter. I do not like that, because the object is static and parseDate overwrites its raw offset in place. defaultFormat and customFormat live across calls, so they would keep hold of a zone that some later call changes underneath them. A small serviceZone helper that clones istanbulZone and sets the raw offset on the clone avoids this. The static zone then serves only as a template and is never written to, and a clone is cheap next to building a formatter, which most of these methods do on each call anyway.

Another option is a plain fixed-offset zone built from offsetMillis. It looks cleaner, but it is not equivalent. setRawOffset moves the base offset of the Istanbul zone and leaves its own clock changes in the zone data, so a date from a year with summer time there could parse to a different instant under a fixed offset. parseDate has to keep returning what it returns, so I keep the Istanbul rules and the same setRawOffset call. Reading and writing then follow the same rules, whatever they are for a given year.

Changing the default zone of the whole process is a third way, and I rule it out. It would reach every calendar and formatter in the app, including ones that have good reason to follow the device.

offsetMillis is public and CoreApi assigns it at run time, probably from something the server sends. So the zone cannot be fixed once when a formatter is built. defaultFormat is created only when it is null, and customFormat only when it is absent or the pattern differs, so a zone set inside those branches would go stale after the offset changes. Both init methods have to apply the zone after the branch, on every call. The conditions for building the formatters stay as they are, so the locale behaviour described there does not move.

For the wiring I want one helper, inServiceZone, that takes a SimpleDateFormat, sets the zone and returns it. Taking a finished formatter rather than a pattern and a locale is deliberate: some places pass Locale.getDefault(), formatDate passes a Turkish locale, and others use the one-argument constructor. Each constructor call stays as written, so no month name or digit changes. A second helper, parseInServiceZone, holds the parse with its printed ParseException and null result, which convertDate, formatTime and parseDate each spell out for themselves now.

Failure behaviour needs care while folding those together. The shared parse must catch only ParseException, as all three do now, so a bad pattern still throws where it throws today. formatTime keeps its blank check and its empty string, and parseDate keeps its blank check and its null. convertDate has no blank check now, so it must not gain one: a blank string still fails to parse, is printed and gives an empty string. In formatDate the constructor has to stay inside the try, because the broad catch there also covers an invalid pattern.

One kind of caller could lose by this. If somebody builds a Date from local midnight on the device, say from a date picker, and prints it with formatDate, the service zone can show a different day. On a phone at UTC+9, midnight is 18:00 of the previous day at UTC+3. The ticket and message callers print moments with an hour, so they are the case I am fixing, but any caller that formats a picked day still has to be checked. The class comment should say that formatDateYmd, which takes a plain day, month and year, stays with the device zone, and that formatMillis keeps the zone of the formatter it is given.

The two formatter fields are public as well. Code that uses defaultFormat or customFormat directly will find them in the service zone once a method here has prepared them. That is the same meaning as everywhere else, but it is visible from outside, so it belongs in the comments. The comment on istanbulZone also has to change, since its raw offset is no longer overwritten.

Tests should set the default zone to Berlin and pin the three examples above: 20:00 from parseDate followed by formatDate, "20:00" from formatTime with an explicit offset, and "02:30" from convertDate on the day of the clock change. One more should call formatDateTime, change offsetMillis from three hours to two, and call it again with the same Date, expecting the hour to drop by one; that catches a zone that is set only at construction. A last group should hold the empty string and null results for blank and malformed text, and restore the default zone and offsetMillis afterwards.

@@ -2,8 +2,13 @@
  * Static helpers to format, parse and re-pattern dates, and to compute time differences and a
  * relative countdown label. Two shared formatters are built lazily: defaultFormat has a fixed
  * pattern, and customFormat is rebuilt whenever the target pattern changes. The other methods
- * create a new formatter on each call. Most failures are printed and give "" or null. parseDate
- * reuses one static Istanbul TimeZone whose raw offset it sets on every call.
+ * create a new formatter on each call. Most failures are printed and give "" or null.
+ *
+ * Dates are read and written in the service zone, which is Istanbul with the raw offset held in
+ * offsetMillis, and not in the zone of the device. A time that the service states as 20:00 is
+ * therefore shown as 20:00 on every phone. Two methods stand apart: formatMillis keeps the zone of
+ * the formatter it is given, and formatDateYmd turns a plain day, month and year into text with
+ * the device zone on both sides.
  */
 package com.garnofen.helper;
 
@@ -26,13 +31,46 @@
     public static SimpleDateFormat customFormat;
 
     /**
-     * Shared across all parseDate calls; its raw offset is overwritten with offsetMillis, which is
-     * 10,800,000 ms, or three hours.
+     * Template for the service zone. It is never changed itself; serviceZone() copies it and sets
+     * the raw offset on the copy.
      */
     private static final TimeZone istanbulZone = TimeZone.getTimeZone("Europe/Istanbul");
 
-    // GMT+3 Istanbul timezone offset
+    // GMT+3 Istanbul timezone offset. It can be reassigned at run time, and every method that works
+    // in the service zone uses the new value from its next call on.
     public static int offsetMillis = 60 * 60 * 3 * 1000;
+
+    /**
+     * Returns a fresh copy of the Istanbul zone with offsetMillis as its raw offset. A formatter
+     * that keeps the copy is not affected when another call asks for the zone.
+     */
+    private static TimeZone serviceZone() {
+        TimeZone zone = (TimeZone) istanbulZone.clone();
+        zone.setRawOffset(offsetMillis);
+        return zone;
+    }
+
+    /**
+     * Puts the given formatter into the service zone and returns it. Its pattern and locale stay
+     * as the caller chose them.
+     */
+    private static SimpleDateFormat inServiceZone(SimpleDateFormat format) {
+        format.setTimeZone(serviceZone());
+        return format;
+    }
+
+    /**
+     * Reads the text as service time, unless the text carries an offset of its own. A parse
+     * failure is printed and gives null.
+     */
+    private static Date parseInServiceZone(SimpleDateFormat format, String date) {
+        try {
+            return inServiceZone(format).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static void initDefaultFormat() {
         if (defaultFormat == null) {
@@ -40,6 +78,10 @@
             // later locale changes do not rebuild it.
             defaultFormat = new SimpleDateFormat("dd.MM.yyyy / HH:mm", Locale.getDefault());
         }
+
+        // The zone is set on every call, not only on creation, because offsetMillis may have
+        // changed since the formatter was built.
+        inServiceZone(defaultFormat);
     }
 
     private static void initCustomFormat(String pattern) {
@@ -49,6 +91,9 @@
         if (customFormat == null || (pattern != null && !pattern.equals(customFormat.toPattern()))) {
             customFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         }
+
+        // A reused formatter needs the current offset as well.
+        inServiceZone(customFormat);
     }
 
     public static String formatDateTime(Date date) {
@@ -64,7 +109,7 @@
         try {
             // A Turkish locale is fixed here, so month and day names come out in Turkish whatever
             // the device locale is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, new Locale("TR"));
+            SimpleDateFormat dateFormat = inServiceZone(new SimpleDateFormat(format, new Locale("TR")));
             return dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +119,7 @@
 
     public static String formatFullDateTime(Date date) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            SimpleDateFormat dateFormat = inServiceZone(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"));
             return dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,15 +130,13 @@
     public static String convertDate(String date, String sourcePattern, String targetPattern) {
         SimpleDateFormat format = new SimpleDateFormat(sourcePattern, Locale.getDefault());
 
-        try {
-            // A parse failure is printed, and the method falls through to return "".
-            Date sourceDate = format.parse(date);
-            if (sourceDate != null) {
-                initCustomFormat(targetPattern);
-                return customFormat.format(sourceDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both sides use the service zone, so a time without an offset keeps its clock value, and
+        // a time with one is shown as service time. A parse failure is printed, and the method
+        // falls through to return "".
+        Date sourceDate = parseInServiceZone(format, date);
+        if (sourceDate != null) {
+            initCustomFormat(targetPattern);
+            return customFormat.format(sourceDate);
         }
 
         return "";
@@ -104,17 +147,10 @@
         // Blank input returns "" without parsing. A parse failure also leaves realDate null and
         // returns "".
         if (EmptyUtils.isNotBlank(date)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(sourcePattern);
-
-            Date realDate = null;
-            try {
-                realDate = dateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date realDate = parseInServiceZone(new SimpleDateFormat(sourcePattern), date);
 
             if (realDate != null) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat format = inServiceZone(new SimpleDateFormat("HH:mm"));
                 time = format.format(realDate);
             }
         }
@@ -150,17 +186,10 @@
 
     public static Date parseDate(String date, String pattern){
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        // The offset is reset before each parse so the shared zone always parses as UTC+3. Blank
-        // input or a parse failure returns null.
-        istanbulZone.setRawOffset(offsetMillis);
-        dateFormat.setTimeZone(istanbulZone);
-
+        // The format methods above write in the same zone, so a parsed time is shown again with
+        // the clock value it was read with. Blank input or a parse failure returns null.
         if (!EmptyUtils.isBlank(date)) {
-            try {
-                return dateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return parseInServiceZone(dateFormat, date);
         }
 
         return null;
